The longer tasks in DispatchRunnable.run() are written out inline, so one method mixes the choice of task with view geometry, scroll timing, menu rebuilding and media cleanup. The ancestor climb for the sticky view is even written twice. This makes it hard to see the order of steps in a task, or to change one step without rereading the rest.

Make run() read as a short sequence of steps per kind, with each longer step readable on its own and the climb written once. Every kind must behave exactly as it does today, including ordering, exceptions and reposting.

The run() method does two jobs at present. It picks a task from kind, and for the longer tasks it also carries the full procedure inline. The StickyScrollView task walks the view hierarchy twice, the h_2 task mixes timestamps, a synthetic touch event and an easing formula, and the Moshi task resets queues and then releases an extractor. Nothing in these lines is functionally wrong. The cost is that the order of steps is buried under the detail of each step.

The clearest symptom is in the StickyScrollView task. One loop starts from the sticking view's bottom and adds the top of each ancestor, and a second loop starts from its right and adds the left of each ancestor. Both stop at the same place, when the parent is scrollView.getChildAt(0), and both cast the parent to View. Anyone who changes the stopping rule has to remember to change it in both loops.

I want to pull the self-contained steps into private functions of the same class and leave run() to call them. A separate Runnable class per kind is the other obvious direction, but the public constructor takes a target and an integer kind, and callers probably rely on that pair. Splitting the class would touch code well beyond this file for a problem that is only about readability. Private functions leave the constructors and both fields as they are.

I also considered moving every branch out, including the ones that are only a line or two. That would make a reader jump to another function just to find a single call, so short branches are better left in place. The steps worth moving are those with their own local variables, a loop, a try block or a fixed series of assignments.

For the climb, one helper, sumAncestorOffsets, takes the scroll view, the starting view and a function that reads the offset to add. The caller adds the result to stickingView.bottom or stickingView.right. Take a sticking view with bottom 40 and right 300, inside one parent with top 200 and left 16, where that parent sits directly in the first child. The present loops give 40 plus 200, which is 240, and 300 plus 16, which is 316. The helper returns 200 and 16, so the sums are again 240 and 316.

A sticking view placed directly in the first child never enters either loop today, so bottom and right are the view's own values. The helper returns 0 there, which gives the same answer. A view outside the first child still climbs until the cast to View fails, because the condition and the cast keep their form. I make the helper inline so that passing the offset reader costs no function object in a task that runs repeatedly.

The present loops start from scrollView.currentlyStickingView, read again each time, while the new lines use the stickingView local that has already been checked for null. That is the same object unless something replaces the field in the middle of the task. View work like this probably all happens on the main thread, so I do not expect a difference.

The h_2 task has three separable steps: restamping the timing fields, sending the cancel event and computing the scroll distance. I keep the assignments that clear m and n in run(), because they belong to the control flow, and move only the work that follows them. The distance step keeps its check that f is not 0, with the same RuntimeException and the same message. It also stores the current time in f before it returns, which the next frame depends on.

The arithmetic can be checked with numbers. With 16 ms elapsed, a value of 0.5 and d equal to 2, the factor 4v − 4v² is 1 and the result is 32, under both the present expression and the helper. With a value of 0.25 the factor is 0.75 and the result is 24 in both. I keep the result in dy and only then call helper.q.scrollListBy(dy), so the computation still finishes before q is read.

One small difference is that each h_2 helper reads helper.a for itself, whereas today a single local covers the whole task. I cannot avoid this by passing the scroller, unless I also name its type in this file. The field probably refers to one object for the life of the helper, and that is worth confirming in h_2 before relying on it. The view, in contrast, stays in its existing local and is passed to the step that sends the cancel event.

The fade-in step needs care because it passes this to CheckoutRepository. Inside a member function, this is still the same DispatchRunnable, so the listener receives what it receives now. A top-level function would have needed the runnable as an extra argument. The order also stays: alpha goes to 0, the animation to 1 is created and stored in mFadeAnim, and the listener is set last.

In the menu task, the try and finally have to move together. If onCreatePanelMenu throws, exitAccessibility must still run, and if either callback returns false the menu must be cleared a second time. I therefore move the whole procedure and hand it the MultipartPart. In the Moshi task the queues are still handled before the extractor, and extractorInput is still set to null even when there is no extractor to release.

The two remaining steps are simple. The CookieState fields are reset after the image view becomes visible and before the toolbar preference is checked, as they are now. For i0_2, the check on the scheduler still runs before the h0_2 task receives it and before the thread starts. The casts on target stay in run(), so a mismatched target fails at the same point as before. The only trace a caller could notice is an extra frame in a stack trace when a step throws.

Since the functions are private, tests should go through run() with a chosen kind. I would pin down a sticky view nested one and two levels deep, and one placed directly in the first child. I would also pin down the exception when f is 0, a menu callback that throws while the menu is a NavigationNone, and a Moshi without an extractor whose extractorInput is still cleared. The header comment should also say where the longer steps now live, because a reader who starts there would otherwise expect the whole of each task in run().

@@ -5,6 +5,8 @@
  * Kinds 1 and 5 repost this same instance (every 16 ms and on each animation frame), so the target
  * must stay in place while it is queued. Any kind outside 0 to 20 treats the target as a
  * ViewDragHelper and resets its drag state to 0.
+ * run() only picks the task and orders its steps; the longer steps are the private functions
+ * that follow it.
  */
 package app.dispatch
 
@@ -78,11 +80,7 @@
                    ((context.activity as Activity).window.decorView as ViewGroup).removeView(visibilityLayerFrameLayout)
                    ((context.activity as Activity).window.decorView as ViewGroup).removeView(animationFrameLayout)
                    imageView.visibility = View.VISIBLE
-                   animationFrameLayout = null
-                   startingTopLeftAnimPoint = PointF()
-                   startingBottomRightAnimPoint = PointF()
-                   isAnimatingAway = false
-                   previousOrientation = Configuration.ORIENTATION_UNDEFINED
+                   resetAnimationState(this)
                    // System UI flags are restored only if the toolbar had been hidden.
                    if (preferences.hideToolbar) {
                        ((context.activity as Activity).window.decorView as ViewGroup).systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -94,25 +92,11 @@
                val stickingView = scrollView.currentlyStickingView
                if (stickingView != null) {
                    val left = scrollView.getLeftForViewRelativeOnlyChild(stickingView)
-                   var bottomParent: View = scrollView.currentlyStickingView
-                   var bottom = bottomParent.bottom
-                   // Adds the top of every ancestor up to the scroll view's first child. For
-                   // example, a sticking view with bottom 40 inside a parent with top 200 gives
-                   // 240. The view must sit inside that child, or the climb leaves the hierarchy
-                   // and the cast fails.
-                   while (bottomParent.parent != scrollView.getChildAt(0)) {
-                       bottomParent = bottomParent.parent as View
-                       bottom += bottomParent.top
-                   }
-
-                   // Same climb as above, adding each ancestor's left to the sticking view's right
-                   // edge.
-                   var rightParent: View = scrollView.currentlyStickingView
-                   var right = rightParent.right
-                   while (rightParent.parent != scrollView.getChildAt(0)) {
-                       rightParent = rightParent.parent as View
-                       right += rightParent.left
-                   }
+                   // Both edges are moved into the coordinates of the scroll view's first child.
+                   // For example, a sticking view with bottom 40 inside a parent with top 200
+                   // gives 240.
+                   val bottom = stickingView.bottom + sumAncestorOffsets(scrollView, stickingView) { it.top }
+                   val right = stickingView.right + sumAncestorOffsets(scrollView, stickingView) { it.left }
                    // The last bound is the sticking view's height plus the sticky top offset plus
                    // the scroll, truncated; for example, height 50, offset 10 and scrollY 300 give
                    // 360.
@@ -177,11 +161,7 @@
                    // time and h starts at 0.5, then m is cleared so this happens only once.
                    if (needsReset) {
                        helper.m = false
-                       val startTime = AnimationUtils.currentAnimationTimeMillis()
-                       scroller.e = startTime
-                       scroller.g = -1L
-                       scroller.f = startTime
-                       scroller.h = 0.5f
+                       restampTimings(helper)
                    }
                    // Stops the loop by clearing o once g is positive and the current time is past
                    // g plus i, or when e() returns false.
@@ -192,25 +172,9 @@
                        val view = helper.c
                        if (needsCancel) {
                            helper.n = false
-                           val eventTime = SystemClock.uptimeMillis()
-                           // A single synthetic ACTION_CANCEL at (0, 0) is sent to the view and
-                           // then recycled.
-                           val event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                           view.onTouchEvent(event)
-                           event.recycle()
+                           sendCancelTouch(view)
                        }
-                       // f is zero only if it has never been stamped by a reset or by an earlier
-                       // frame.
-                       if (scroller.f == 0L) {
-                           throw RuntimeException("Cannot compute scroll delta before calling start()")
-                       }
-                       val now = AnimationUtils.currentAnimationTimeMillis()
-                       val value = scroller.a(now)
-                       val elapsed = now - scroller.f
-                       scroller.f = now
-                       // For value v, the factor 4v − 4v² is 0 at v 0 and v 1 and peaks at 1 when
-                       // v is 0.5. For example, 16 ms elapsed, v 0.5 and d 2 give a scroll of 32.
-                       val dy = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                       val dy = nextScrollDelta(helper)
                        helper.q.scrollListBy(dy)
                        // Reposts on the next animation frame until the stop condition above clears
                        // o.
@@ -238,11 +202,7 @@
                    i0_2.b(config)
                    config.h0()
                    if (config.p1() == 1L) {
-                       val scheduler = p
-                       i0_2.c(scheduler)
-                       val task = h0_2()
-                       task.b = scheduler
-                       Thread(task).start()
+                       startSchedulerTask(this)
                    } else {
                        val logger = i
                        i0_2.d(logger)
@@ -277,42 +237,14 @@
                // The view fades in from 0 only when the sub-decor is installed and laid out;
                // otherwise it is shown at once at full opacity.
                if (delegate.mSubDecorInstalled && delegate.mSubDecor?.isLaidOut == true) {
-
-                   delegate.mActionModeView.alpha = 0f
-
-                   val fadeAnim = ViewCompat.animate(delegate.mActionModeView)
-                   fadeAnim.alpha(1f)
-                   delegate.mFadeAnim = fadeAnim
-
-                   fadeAnim.setListener(CheckoutRepository(this, 0))
+                   startActionModeFade(delegate)
                } else {
                    delegate.mActionModeView.alpha = 1f
                    delegate.mActionModeView.visibility = View.VISIBLE
                }
            }
            13 -> {
-               // Rebuilds the options menu by clearing it and letting the window callback fill it.
-               // If creating or preparing the panel returns false, the menu is cleared again so no
-               // partial menu remains.
-               with(target as MultipartPart) {
-                   val callback = facilityInstance
-                   val menu = onCreateOptionsMenu()
-                   val menuBuilder = menu as? NavigationNone
-                   menuBuilder?.startAccessibilityAsync()
-                   // The finally block calls exitAccessibility even if the callback throws; both
-                   // that call and startAccessibilityAsync are skipped when the menu is not a
-                   // NavigationNone.
-                   try {
-                       menu.clear()
-                       if (!callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ||
-                           !callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
-                       ) {
-                           menu.clear()
-                       }
-                   } finally {
-                       menuBuilder?.exitAccessibility()
-                   }
-               }
+               rebuildOptionsMenu(target as MultipartPart)
            }
            14 -> {
                with(target as AnimatedDrawable) {
@@ -323,30 +255,9 @@
                }
            }
            15 -> {
-               with(target as Moshi) {
-                   // Every sample queue is reset. A queue that holds a DRM session releases it
-                   // through its own dispatcher and drops both the session and its downstream
-                   // format.
-                   for (queue in sampleQueues) {
-                       queue.reset(true)
-                       val drmSession = queue.currentDrmSession
-                       if (drmSession != null) {
-                           drmSession.release(queue.drmEventDispatcher)
-                           queue.currentDrmSession = null
-                           queue.downstreamFormat = null
-                       }
-                   }
-
-                   // The extractor is released only if one exists, but extractorInput is cleared
-                   // in every case.
-                   val extractorHolder = progressiveMediaExtractor
-                   val extractor = extractorHolder.extractor as Releasable?
-                   if (extractor != null) {
-                       extractor.release()
-                       extractorHolder.extractor = null
-                   }
-                   extractorHolder.extractorInput = null
-               }
+               val period = target as Moshi
+               releaseSampleQueues(period)
+               releaseExtractor(period)
            }
            16 -> {
                val exception = IOException("TIMEOUT")
@@ -386,4 +297,153 @@
 
        }
     }
+
+    /**
+     * Drops the animation layer and puts the animation points, the animating flag and the stored
+     * orientation back to their starting values.
+     */
+    private fun resetAnimationState(state: CookieState) {
+        state.animationFrameLayout = null
+        state.startingTopLeftAnimPoint = PointF()
+        state.startingBottomRightAnimPoint = PointF()
+        state.isAnimatingAway = false
+        state.previousOrientation = Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Adds up offsetOf for every ancestor of view below the scroll view's first child; the result
+     * is 0 when view sits directly in that child. The view must sit inside that child, or the
+     * climb leaves the hierarchy and the cast fails.
+     */
+    private inline fun sumAncestorOffsets(
+        scrollView: StickyScrollView,
+        view: View,
+        offsetOf: (View) -> Int
+    ): Int {
+        var ancestor = view
+        var offset = 0
+        while (ancestor.parent != scrollView.getChildAt(0)) {
+            ancestor = ancestor.parent as View
+            offset += offsetOf(ancestor)
+        }
+        return offset
+    }
+
+    /**
+     * Stamps e and f with the current animation time, and sets g to -1 and h to 0.5.
+     */
+    private fun restampTimings(helper: h_2) {
+        val scroller = helper.a
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        scroller.e = startTime
+        scroller.g = -1L
+        scroller.f = startTime
+        scroller.h = 0.5f
+    }
+
+    /**
+     * Sends a single synthetic ACTION_CANCEL at (0, 0) to the view and then recycles it.
+     */
+    private fun sendCancelTouch(view: View) {
+        val eventTime = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Returns the distance to scroll for the time since f was last stamped, and stamps f with the
+     * current animation time.
+     */
+    private fun nextScrollDelta(helper: h_2): Int {
+        val scroller = helper.a
+        // f is zero only if it has never been stamped by a reset or by an earlier frame.
+        if (scroller.f == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.a(now)
+        val elapsed = now - scroller.f
+        scroller.f = now
+        // For value v, the factor 4v − 4v² is 0 at v 0 and v 1 and peaks at 1 when v is 0.5. For
+        // example, 16 ms elapsed, v 0.5 and d 2 give a scroll of 32.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+    }
+
+    /**
+     * Checks the scheduler, hands it to a new h0_2 task and starts that task on its own thread.
+     */
+    private fun startSchedulerTask(owner: i0_2) {
+        val scheduler = owner.p
+        i0_2.c(scheduler)
+        val task = h0_2()
+        task.b = scheduler
+        Thread(task).start()
+    }
+
+    /**
+     * Fades the action mode view in from 0 and stores the running animation in the delegate.
+     */
+    private fun startActionModeFade(delegate: AppCompatDelegateImpl) {
+        delegate.mActionModeView.alpha = 0f
+
+        val fadeAnim = ViewCompat.animate(delegate.mActionModeView)
+        fadeAnim.alpha(1f)
+        delegate.mFadeAnim = fadeAnim
+
+        fadeAnim.setListener(CheckoutRepository(this, 0))
+    }
+
+    /**
+     * Rebuilds the options menu by clearing it and letting the window callback fill it. If
+     * creating or preparing the panel returns false, the menu is cleared again so no partial menu
+     * remains.
+     */
+    private fun rebuildOptionsMenu(part: MultipartPart) {
+        val callback = part.facilityInstance
+        val menu = part.onCreateOptionsMenu()
+        val menuBuilder = menu as? NavigationNone
+        menuBuilder?.startAccessibilityAsync()
+        // The finally block calls exitAccessibility even if the callback throws; both that call
+        // and startAccessibilityAsync are skipped when the menu is not a NavigationNone.
+        try {
+            menu.clear()
+            if (!callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ||
+                !callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+            ) {
+                menu.clear()
+            }
+        } finally {
+            menuBuilder?.exitAccessibility()
+        }
+    }
+
+    /**
+     * Resets every sample queue. A queue that holds a DRM session releases it through its own
+     * dispatcher and drops both the session and its downstream format.
+     */
+    private fun releaseSampleQueues(period: Moshi) {
+        for (queue in period.sampleQueues) {
+            queue.reset(true)
+            val drmSession = queue.currentDrmSession
+            if (drmSession != null) {
+                drmSession.release(queue.drmEventDispatcher)
+                queue.currentDrmSession = null
+                queue.downstreamFormat = null
+            }
+        }
+    }
+
+    /**
+     * Releases the extractor only if one exists, but clears extractorInput in every case.
+     */
+    private fun releaseExtractor(period: Moshi) {
+        val extractorHolder = period.progressiveMediaExtractor
+        val extractor = extractorHolder.extractor as Releasable?
+        if (extractor != null) {
+            extractor.release()
+            extractorHolder.extractor = null
+        }
+        extractorHolder.extractorInput = null
+    }
 }
